A settings row that starts with a placeholder hint can be switched to show a value, but nothing can switch it back: an empty value is ignored and the row keeps the old text forever, so a screen cannot show that a setting was reset. There is also a colour gap: if the row starts on the hint, a value set later never gets the configured value colour. Rows should be able to return to their hint on request, allow their hint text to change, and keep the configured value and hint colours whichever way they switch.

Today the row decides once, in initView, which of its two text views to show. If valueText is empty it hides tvItemValue, shows tvItemValueHint and gives the hint its text and colour. Otherwise it shows tvItemValue with valueText and the value colour. Both colours default to #333333. After that, updateItem is the only way to change the row's text. It returns at once for null or empty strings. For anything else it hides the hint, shows tvItemValue and sets the text. The class comment states the result plainly: once a non-empty string arrives, the row stays on the value view for good.

That gives two weaknesses. The first is the missing way back. A setting that can be reset, such as a choice the user clears, has no path back to "not set". Passing an empty string is silently ignored, so the old value stays on screen while the caller believes it is gone. The second is quieter. The value colour is read into a local variable and applied only in the else branch of initView. If the row starts on the hint, tvItemValue never receives valueTextColor. A later updateItem then shows the value in whatever colour the layout gives tvItemValue, not the colour the row was configured with.

One obvious fix is to let updateItem accept empty input and treat it as "go back to the hint". I do not want that. The early return is documented in the method, and the row is built through SettingItemView, which probably forwards updateItem calls from screens. Some screen may pass an empty string on purpose, expecting nothing to change. Changing what updateItem does with empty input would change those rows without warning. So updateItem keeps its rule, and a separate public call, clearValue, does the reset explicitly.

To switch back and forth, the helper has to remember what initView read. I will move the value colour, the hint text and the hint colour into fields: mValueColor, mHintText and mHintColor. initView then reads all three every time instead of reading the hint attributes only when valueText is empty. Reading the hint attributes for a row that starts with a value costs nothing and changes nothing visible, because the hint stays GONE. The two colour fields start at #333333, the same default initView uses, so a call that comes before initView still gets a sensible colour rather than 0, which would be transparent.

The two branches of initView and the body of updateItem set the same pair of visibilities from opposite sides. I will put that in two private methods. showValue shows tvItemValue, hides the hint, and sets the text and mValueColor. showHint does the reverse with mHintText and mHintColor. initView picks one of them by the same TextUtils.isEmpty(valueText) test as before. updateItem keeps its guard, stores mData and calls showValue. clearValue sets mData to null, so getData agrees with the screen, and calls showHint.

Because showValue always applies mValueColor, updateItem now colours the value. For a row that started with valueText this is the colour tvItemValue already had, so nothing changes. For a row that started on the hint, it is the fix for the colour gap. The order of the two setVisibility calls in updateItem differs from today, but both happen in the same pass, so nothing can observe the difference.

A hint that can come back should also be able to change, for example when the prompt depends on some other choice. setHintText stores the new text in mHintText. If the hint is currently visible it updates tvItemValueHint at once; otherwise the new text appears the next time clearValue shows the hint. I check tvItemValueHint's visibility directly rather than keeping a separate flag, because the view's visibility is the real state and is only set through the two helpers. A null hint is allowed, as it is from the attribute today: setText with null shows an empty view.

An example. Take a row with valueHintText "Not set", valueTextColor red and no valueText. Today initView shows "Not set" in #333333, and updateItem("Grade 2") shows "Grade 2" in the layout's own tvItemValue colour, not red. A following updateItem("") leaves "Grade 2" on screen, and getData still returns "Grade 2". With the change, initView shows the same thing, updateItem("Grade 2") shows "Grade 2" in red, and clearValue brings back "Not set" in #333333, with getData returning null. updateItem("") still does nothing, exactly as before.

Second example: a row declared with valueText "English" and no colour attributes. Today and afterwards it shows "English" in #333333 with the hint hidden. After clearValue it shows the hint. If valueHintText was absent, that is an empty hint view, the same thing initView shows today for a row declared with neither attribute. getData returns null before any updateItem, as it does today, because initView never sets mData. I leave that alone since it is not part of this change.

setRightArrowStatus, getKeyTextView and getBaseLine are untouched. The class comment and the comment in updateItem have to change: the first says the value view is permanent, and the second says a value cannot be cleared back to the hint, both of which stop being true. The comment in initView about the #333333 defaults stays, extended to say why the colours are now kept.

A test should pin down several things. A row that starts on the hint and receives updateItem shows the value in the configured value colour. clearValue hides tvItemValue, shows the hint with its original text and colour, and makes getData return null. updateItem with null or "" still leaves the current value and data unchanged. setHintText updates a visible hint at once and only stores the text while a value is showing, and that text appears after a later clearValue. Finally, a round trip of value, clear, value leaves the value colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Plain settings row showing a key, either a value or a placeholder hint, and an optional right
  * arrow. initView chooses between the value and hint text views by whether valueText is empty.
- * Once updateItem gets a non-empty string, the row switches to the value view for good.
+ * updateItem switches to the value view for any non-empty string; clearValue goes back to the
+ * hint. Both views keep the colours read from the attributes whichever way the row switches.
  */
 package com.youdao.youdaomath.ui.setting;
 
@@ -24,6 +25,9 @@
     private ViewItemSettingNormalBinding mBinding;
     private boolean mIsShowRightArrow;
     private String mData;
+    private int mValueColor = Color.parseColor("#333333");
+    private String mHintText;
+    private int mHintColor = Color.parseColor("#333333");
 
     SettingNormalHelper(ViewGroup parent, Context context) {
         super(parent,context);
@@ -43,24 +47,19 @@
         setRightArrowStatus(showArrow);
         String valueText = ta.getString(R.styleable.SettingItemView_valueText);
         // Both the value colour and the hint colour default to #333333 when their attribute is
-        // absent.
-        int valueColor = ta.getColor(R.styleable.SettingItemView_valueTextColor,
+        // absent. They are kept, with the hint text, so later switches between value and hint
+        // look the same as the initial state.
+        mValueColor = ta.getColor(R.styleable.SettingItemView_valueTextColor,
+                Color.parseColor("#333333"));
+        mHintText = ta.getString(R.styleable.SettingItemView_valueHintText);
+        mHintColor = ta.getColor(R.styleable.SettingItemView_valueHintTextColor,
                 Color.parseColor("#333333"));
         // Only one of the two text views is visible at a time. When valueText is empty, the hint
         // is shown instead, with its own text and colour.
         if (TextUtils.isEmpty(valueText)) {
-            String hintText = ta.getString(R.styleable.SettingItemView_valueHintText);
-            int hintColor = ta.getColor(R.styleable.SettingItemView_valueHintTextColor,
-                    Color.parseColor("#333333"));
-            mBinding.tvItemValue.setVisibility(View.GONE);
-            mBinding.tvItemValueHint.setVisibility(View.VISIBLE);
-            mBinding.tvItemValueHint.setText(hintText);
-            mBinding.tvItemValueHint.setTextColor(hintColor);
+            showHint();
         } else {
-            mBinding.tvItemValue.setVisibility(View.VISIBLE);
-            mBinding.tvItemValueHint.setVisibility(View.GONE);
-            mBinding.tvItemValue.setText(valueText);
-            mBinding.tvItemValue.setTextColor(valueColor);
+            showValue(valueText);
         }
     }
 
@@ -85,17 +84,48 @@
 
     @Override
     public void updateItem(String data) {
-        // Empty or null strings are ignored, so a value once shown can't be cleared back to the
-        // hint here.
+        // Empty or null strings are ignored; use clearValue to go back to the hint.
         if (TextUtils.isEmpty(data)) return;
         mData = data;
-        mBinding.tvItemValueHint.setVisibility(View.GONE);
-        mBinding.tvItemValue.setVisibility(View.VISIBLE);
-        mBinding.tvItemValue.setText(data);
+        showValue(data);
+    }
+
+    /**
+     * Drops the current value and shows the hint again, with the text and colour from the layout
+     * attributes or the latest setHintText call.
+     */
+    public void clearValue() {
+        mData = null;
+        showHint();
+    }
+
+    /**
+     * Replaces the hint text. It takes effect at once if the hint is showing, otherwise the next
+     * time clearValue brings the hint back.
+     */
+    public void setHintText(String hintText) {
+        mHintText = hintText;
+        if (mBinding.tvItemValueHint.getVisibility() == View.VISIBLE) {
+            mBinding.tvItemValueHint.setText(hintText);
+        }
     }
 
     @Override
     public String getData() {
         return mData;
     }
+
+    private void showValue(String value) {
+        mBinding.tvItemValue.setVisibility(View.VISIBLE);
+        mBinding.tvItemValueHint.setVisibility(View.GONE);
+        mBinding.tvItemValue.setText(value);
+        mBinding.tvItemValue.setTextColor(mValueColor);
+    }
+
+    private void showHint() {
+        mBinding.tvItemValue.setVisibility(View.GONE);
+        mBinding.tvItemValueHint.setVisibility(View.VISIBLE);
+        mBinding.tvItemValueHint.setText(mHintText);
+        mBinding.tvItemValueHint.setTextColor(mHintColor);
+    }
 }
